Main-process start-up sits in one long stretch of onCreate: provider set-up, install time, analytics pre-init, ping, ad hooks and listeners all share one nested block. It is hard to see which step runs in which process or what depends on what. The block looks up the app config and channel again for several steps, repeats a process check, contains a statement with no effect, and spells out a blank-host rule that also exists where remote configuration is set up. We want onCreate to read as a short sequence of separately readable steps, with the same order and results in every process.

The part of onCreate I am looking at does two jobs. It gives secondary processes their own WebView data directory, and then, behind a comparison of the process name with the package name, it does everything the main process needs. That second half is one nested block where unrelated concerns share one set of local variables, so a reader has to go through the whole block to learn what any one part needs.

The shared locals are the clearest symptom. The block reads the app config into config, reads it again for apiHost, again as umengConfig, again for ConfigWrapper, and once more in a bare expression that calls isBlank and throws the answer away. That makes five calls to getAppConfig. The channel is likewise read once as channel and once as umengChannel. The different names suggest the values could differ, and nothing in these lines indicates that they should.

There are two leftovers as well. The discarded isBlank expression does nothing with its result, so it can go. The ping reporter is wrapped in a check that the process name equals app.packageName, but app is this very object and the enclosing condition has already compared the same two things. The inner check can never be false when it is reached, and it misleads because it hints that secondary processes might get that far.

The rule for a blank host is also written out twice. The code that configures AppConfigManager and the code that fills AppContextProvider both keep a non-blank host, and otherwise ask for a system property with a built-in default. One comment even says it is the same fallback as the config host. When a comment has to tie two copies together, the rule wants a single home.

I want onCreate to end in two plain decisions: separate the WebView data, then start the main process if this is it. The main-process function then lists its steps in order, and each longer step becomes a private function: filling the app context, recording the install time, pre-initialising analytics, reporting the ping and installing the ad hooks. The one-line registrations stay in the list itself, because their position relative to the steps is exactly what the list should show.

I considered a list of task objects with declared dependencies, in the spirit of a start-up framework. It would be too much here. The order is fixed, everything except the ping and the later background init runs synchronously, and a plain sequence of calls states that order better than a scheduler could. Moving the steps into separate classes would also spread the logic over several files for no gain, since most steps set a few properties on existing holders.

Order is what I must protect. Today the foreground tracker is registered first, then the context provider is filled, the install time is written, the activity tracker is registered, analytics is pre-initialised, the foreground listener is attached, the ping is launched, the ad hooks are set, ActivityLifecycleListener is registered, and finally background init starts if no consent is needed. The new function keeps this sequence. The install time goes through AppContextProvider.preferences, which probably needs the context assigned just before it, so those two steps must not change places.

The config and channel are now read once at the top of the main-process function and handed to the steps that use them. This makes each step's inputs visible in its signature. It also means they are read slightly earlier, before debugLogging is cleared and before the provider is filled. That is harmless as long as the config supplied by AsdbfqApp does not depend on those holders. I expect it does not, but it is worth checking before this goes in.

The cast to AsdbfqApp stays where it is, first in the main-process work, so any other subclass still fails with a ClassCastException at the same moment. Removing the dependency of the base class on its subclass would be tempting, but it would change behaviour and rest on the types that AppContextProvider and ForegroundListener accept. Only the step that fills the context needs the cast object passed in. The others can use the application itself, and PingReporter takes a BaseApplication anyway.

The lookup of key_ad_home_function in RemoteSettings discards its result too, yet I treat it differently from the isBlank call. Fetching the settings object and its values may well load something the first time, so dropping the line could alter start-up. I keep the lookup directly before the AdHomeHelper assignment, with a comment saying why an apparently idle line is there.

Take an apiHost of a single space with the app.apiHost property unset. The present condition finds it blank and System.getProperty returns the built-in default, so AppContextProvider.apiHost gets that default. With the shared helper the same space is blank, the same property name and default are passed in, and the result is the same. If the property is set to "local", both forms give "local". If the configured host is "api-a", both return "api-a" without consulting the property. The config host follows the same path with its own property name and default.

For the process split, take a package "demo" and a process "demo:push" on API 28 or above. Today the WebView suffix becomes "demo:push" and the main block is skipped, because the names differ. In the new shape the WebView step sets the same suffix and the main-process function is never called. For a process named "demo" no suffix is set and the main-process steps run. An exception raised while setting the suffix is still caught and printed inside the WebView step, so the main-process decision is still reached afterwards.

For callers nothing should move. The new functions are private, and no public member changes its name or signature. AppLifecycleTracker calls initSdks, and the guard comment stays accurate because background init still begins within onCreate when no consent is needed. The file's opening comment gains a sentence saying where the longer steps live, so that someone starting from the overview finds them.

A test should pin the things a careless regrouping would break. In the main process the three lifecycle callbacks should be registered in today's order, and the config and channel seen by the context provider and by OaidProvider should match. An existing install_time must survive a second start, while a missing one is written in GMT+8. With consent still needed, background init must not start. A secondary process should touch none of the main-process holders. For hosts, the blank, property-set and configured cases are enough, tried once for each of the two hosts.

@@ -2,7 +2,8 @@
  * Application base that prepares SDKs and remote configuration in two stages. onCreate, in every
  * process, reads the channel from the APK, starts MMKV and separates WebView data directories; in
  * the main process only it also fills AppContextProvider and OaidProvider, records the install
- * time, pre-initialises Umeng and registers lifecycle listeners. initialize then points
+ * time, pre-initialises Umeng and registers lifecycle listeners. The longer steps are private
+ * functions placed below onCreate in running order. initialize then points
  * AppConfigManager at this app and launches AppInitTask on an IO scope; it runs from onCreate when
  * no privacy consent is needed, otherwise later through initSdks. Subclasses supply the app
  * config, consent rule, tabs and channel extras.
@@ -84,7 +85,7 @@
         val host = getAppConfig().configHost
         // A blank configured host falls back to the app.configHost system property, then to the
         // built-in default.
-        val configHost = if (host.isBlank()) System.getProperty("app.configHost", "https://app-conf.adhost.example/") else host
+        val configHost = hostOrDefault(host, "app.configHost", "https://app-conf.adhost.example/")
         val config = getAppConfig()
         AppConfigManager.app = this
         AppConfigManager.channel = channel
@@ -178,7 +179,16 @@
         // Runs in every process, before the main-process check, with MMKV logging off.
         MMKV.initialize(this, MMKVLogLevel.LevelNone)
 
-        // WebView 多进程：非主进程使用独立的数据目录
+        separateWebViewData()
+
+        // The rest is for the main process only, whose name equals the package name.
+        if (ProcessUtil.processName.value == packageName) {
+            startMainProcess()
+        }
+    }
+
+    /** WebView 多进程：非主进程使用独立的数据目录 */
+    private fun separateWebViewData() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName = ProcessUtil.processName
@@ -191,82 +201,113 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Everything below runs only in the main process, whose name equals the package name.
-        if (ProcessUtil.processName.value == packageName) {
-            // Requires the running application to be AsdbfqApp; any other subclass fails with a
-            // ClassCastException here.
-            val app = this as AsdbfqApp
-            val tracker = StateConstants.foregroundTracker
-            app.registerActivityLifecycleCallbacks(tracker)
-
-            AppContextProvider.debugLogging = false
-            val config = app.getAppConfig()
-            val channel = app.getChannel()
-            val apiHost = app.getAppConfig().apiHost
-            AppContextProvider.context = app
-            AppContextProvider.appId = config.appId
-            AppContextProvider.channel = channel
-            // Same fallback as the config host: the app.apiHost system property, then a built-in
-            // default.
-            AppContextProvider.apiHost = if (apiHost.isBlank()) System.getProperty("app.apiHost", "https://www.adhost.example/") else apiHost
-            AppContextProvider.isTest = app.isTestChannel
-
-            // Install time cache
-            val installDate = AppContextProvider.preferences.getString("install_time", "")
-            // Written only when absent, so it keeps the first launch time, formatted in GMT+8.
-            if (installDate.isNullOrBlank()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-                AppContextProvider.preferences.edit().putString("install_time", sdf.format(Date())).commit()
-            }
-
-            // Default lifecycle
-            (app.applicationContext as Application).registerActivityLifecycleCallbacks(
-                ActivityTrackerHolder.activityTracker
-            )
-
-            // Umeng pre-init
-            val umengConfig = app.getAppConfig()
-            val umengChannel = app.getChannel()
-            // These must be set before AppInitTask runs, since it passes them to UMConfigure.init.
-            OaidProvider.context = app.applicationContext
-            OaidProvider.umengKey = umengConfig.umengAppKey
-            OaidProvider.channel = umengChannel
-            // Only pre-init here; the full init waits for AppInitTask.
-            UMConfigure.preInit(app, umengConfig.umengAppKey, umengChannel)
-
-            // Listener
-            tracker.listeners.add(ForegroundListener(app, 2))
-
-            // Ping reporter
-            if (ProcessUtil.processName.value == app.packageName) {
-                // Reporting runs in its own IO scope, not tied to ioScope.
-                CoroutineScope(Dispatchers.IO).launch {
-                    PingReporter(app).report()
-                }
-            }
-
-            // Ads
-            com.bumptech.glide.SdkHolder.privacyConfig = ConfigWrapper(app.getAppConfig())
-
-            app.getAppConfig().apiHost.isBlank()
-
-            // Ad home function
-            RemoteSettings.get().getValues()["key_ad_home_function"]
-            com.bumptech.glide.SdkHolder.adHomeHelper = AdHomeHelper()
-
-            // Lifecycle callbacks
-            app.registerActivityLifecycleCallbacks(ActivityLifecycleListener(1))
-
-            // async init
-            if (!needsPrivacyConsent()) {
-                // Background init starts here only when needsPrivacyConsent returns false, with a
-                // no-op completion callback.
-                initialize(NoopCallback)
-            }
-        }
-    }
+    }
+
+    /**
+     * The main-process half of onCreate. The order of the steps matters: later ones may read what
+     * earlier ones fill, and the lifecycle callbacks are called in the order they are registered.
+     */
+    private fun startMainProcess() {
+        // Requires the running application to be AsdbfqApp; any other subclass fails with a
+        // ClassCastException here.
+        val app = this as AsdbfqApp
+        val tracker = StateConstants.foregroundTracker
+        app.registerActivityLifecycleCallbacks(tracker)
+
+        // Read once here and handed to every step that needs them.
+        val config = app.getAppConfig()
+        val channel = app.getChannel()
+
+        fillAppContext(app, config, channel)
+        recordInstallTime()
+
+        // Default lifecycle
+        (app.applicationContext as Application).registerActivityLifecycleCallbacks(
+            ActivityTrackerHolder.activityTracker
+        )
+
+        preInitUmeng(config, channel)
+
+        // Listener
+        tracker.listeners.add(ForegroundListener(app, 2))
+
+        reportPing()
+        installAdHooks(config)
+
+        // Lifecycle callbacks
+        app.registerActivityLifecycleCallbacks(ActivityLifecycleListener(1))
+
+        // async init
+        if (!needsPrivacyConsent()) {
+            // Background init starts here only when needsPrivacyConsent returns false, with a
+            // no-op completion callback.
+            initialize(NoopCallback)
+        }
+    }
+
+    /**
+     * Fills AppContextProvider with the application, its identifiers and the API host.
+     */
+    private fun fillAppContext(app: AsdbfqApp, config: AppConfig, channel: String) {
+        AppContextProvider.debugLogging = false
+        AppContextProvider.context = app
+        AppContextProvider.appId = config.appId
+        AppContextProvider.channel = channel
+        // Same fallback as the config host: the app.apiHost system property, then a built-in
+        // default.
+        AppContextProvider.apiHost = hostOrDefault(config.apiHost, "app.apiHost", "https://www.adhost.example/")
+        AppContextProvider.isTest = app.isTestChannel
+    }
+
+    /**
+     * Install time cache. Uses AppContextProvider.preferences, so it runs after fillAppContext.
+     */
+    private fun recordInstallTime() {
+        val installDate = AppContextProvider.preferences.getString("install_time", "")
+        // Written only when absent, so it keeps the first launch time, formatted in GMT+8.
+        if (installDate.isNullOrBlank()) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+            AppContextProvider.preferences.edit().putString("install_time", sdf.format(Date())).commit()
+        }
+    }
+
+    /**
+     * Umeng pre-init, together with the OaidProvider values that the full init uses later.
+     */
+    private fun preInitUmeng(config: AppConfig, channel: String) {
+        // These must be set before AppInitTask runs, since it passes them to UMConfigure.init.
+        OaidProvider.context = applicationContext
+        OaidProvider.umengKey = config.umengAppKey
+        OaidProvider.channel = channel
+        // Only pre-init here; the full init waits for AppInitTask.
+        UMConfigure.preInit(this, config.umengAppKey, channel)
+    }
+
+    /** Ping reporter; launched in the background, so start-up does not wait for it. */
+    private fun reportPing() {
+        // Reporting runs in its own IO scope, not tied to ioScope.
+        CoroutineScope(Dispatchers.IO).launch {
+            PingReporter(this@BaseApplication).report()
+        }
+    }
+
+    /** Ads: hands the privacy config and the home helper to SdkHolder. */
+    private fun installAdHooks(config: AppConfig) {
+        com.bumptech.glide.SdkHolder.privacyConfig = ConfigWrapper(config)
+
+        // Ad home function. The value is not used here; the lookup stays because it may load the
+        // remote settings on first use.
+        RemoteSettings.get().getValues()["key_ad_home_function"]
+        com.bumptech.glide.SdkHolder.adHomeHelper = AdHomeHelper()
+    }
+
+    /**
+     * Returns host unless it is blank; a blank one is replaced by the given system property, or by
+     * fallback when that property is not set.
+     */
+    private fun hostOrDefault(host: String, property: String, fallback: String) =
+        if (host.isBlank()) System.getProperty(property, fallback) else host
 
     /**
      * Guards initSdks; initialize sets it, whether called from onCreate or from initSdks.
